Cells in the screen-effect grid only pick up a new `selectedIndex` the next time they are bound. If the value changes while the grid is on screen, the cells already there keep the old background tint, and cells bound later get the new one, so the two colours can sit side by side.

Please make a new `selectedIndex` show on every cell already displayed, without the preview images being loaded again. Assigning the property must stay safe at any point on the main thread, including during a layout pass. Nothing else about the cells should change.

`selectedIndex` is a plain property today. `convert` reads it while it builds the cell's `GradientDrawable`, passing it to `BitmapUtil.darkMainColor`, and nothing happens when the property is assigned. The comment above it admits the consequence: a new value only shows on cells bound after it is set. The list fragment assigns it from its `mainColor` argument, with 0 as the fallback, on an adapter that may already be attached. The result then depends on whether the assignment or the first bind comes first.

Take an adapter that starts with the default of 0 and has bound its visible cells, and then receives 0xFF336699. With the present code, those cells keep the colour returned by `darkMainColor(0)`. A cell that scrolls in afterwards is filled with `darkMainColor(0xFF336699)`. With the new code, the assignment triggers a rebind of the whole item range, so the cells on screen also take the colour for 0xFF336699. If the assigned value is 0 again, the setter returns early and no cell is touched.

The simplest cure would be to call `notifyDataSetChanged` from the setter, or to leave that to the owner. Both run the whole of `convert`, which calls `iv_like_style.loadImage` again for every visible cell when only a colour has changed. That is wasted work and can make the previews flicker. I prefer `notifyItemRangeChanged` with a payload, because RecyclerView then hands the adapter the reason for the change and the default item animator reuses the same holder instead of cross-fading two of them.

Another option is one `GradientDrawable` shared by all cells and recoloured in place. The present code deliberately gives each cell its own background, and sharing one drawable between views of different sizes causes trouble with bounds. I therefore keep a fresh drawable per bind and move its construction into a helper, `bindBackground`. The full bind and the tint-only bind both call it, so the colour and the 12dp corner radius cannot drift apart.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. An empty payload list means a full bind, and `all` returns true for an empty list, so I check `isNotEmpty` first. If any payload is something other than the tint marker, the call goes to `super` and is treated exactly as before. If a full change and a tint change are pending for the same cell, RecyclerView delivers an empty list, so the full bind wins and picks up the new colour anyway.

The range covers everything from position 0 to `itemCount`. The base adapter probably can add rows of its own, such as a footer, and such a row would have no `cl_item`. For that reason the helper uses a safe call when it assigns the background, so a foreign row is simply left alone. Cells that have been scrolled off but are still held in RecyclerView's view cache fall inside the notified range too, so they do not come back with the old tint.

Notifying from a setter brings one new risk. Assigning `selectedIndex` never throws today, whereas RecyclerView throws an `IllegalStateException` when an adapter notifies a change during layout. To keep the assignment as harmless as it is now, I remember the attached RecyclerView and check `isComputingLayout`. If a layout is running, the notification is posted and runs after it. If no RecyclerView is attached there are no displayed cells to repaint, so nothing is sent; this also covers a value assigned while the adapter is being built. The reference is cleared on detach, so the adapter does not hold on to a view it no longer serves.

The property keeps its name, its `Int` type and its default of 0, so the fragment's assignment compiles unchanged. What its owner will notice is that a changed value now repaints the displayed cells. The chosen state, the click listener and the height and margin code in `convert` stay where they are and do not run for a tint-only bind. The comment on `selectedIndex` becomes false, so it has to describe the new behaviour, and the header comment should mention it as well.

A test should attach the adapter to a RecyclerView with a `GridLayoutManager`, let it lay out, assign a different `selectedIndex`, and check that each displayed `cl_item` has a background in the new colour while `loadImage` is not called a second time. Further cases worth pinning down are assigning the same value, which must send no notification, assigning during a layout pass, which must not throw and must still end with the new tint, and a foreign payload, which must still lead to a full bind. I also want to confirm that the base adapter does not give the payload overload a meaning of its own that the tint-only path would skip.

@@ -3,6 +3,7 @@
  * chosen flag drives the cover's selected state. Every cell gets a rounded background tinted from
  * selectedIndex. A VIP or SVIP badge appears when the current user's level is below the item's.
  * Single clicks go to onItemClick, and the first position is sized differently from the rest.
+ * A new selectedIndex repaints the displayed cells without loading their images again.
  */
 package app.jalmerio
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelroza.space.R
 import com.valtemex.melody.account.AccountManager
 import com.valtemex.melody.api.restapi.model.ScreenEffectBean
@@ -23,6 +25,9 @@
 import com.valtemex.melody.utils.dpToPx
 import kotlinx.android.synthetic.main.item_like_style_bg.view.*
 
+// Change payload for cells that only need their background tint bound again.
+private const val TINT_PAYLOAD = "tint"
+
 class JalmeRioAdapter3(context: Context) :
     BaseQuickAdapter<ScreenEffectBean.EffectBean, BaseQuickViewHolder>(
         context,
@@ -31,9 +36,16 @@
     // Called with the bound item on a single click. The default does nothing, so the owner assigns
     // it before cells are bound.
     var onItemClick: (ScreenEffectBean.EffectBean) -> Unit = {}
-    // Passed to BitmapUtil.darkMainColor to pick the tint shared by every cell. A new value only
-    // shows on cells bound after it is set.
+    // Passed to BitmapUtil.darkMainColor to pick the tint shared by every cell. A new value also
+    // repaints the cells that are already displayed.
     var selectedIndex = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyTintChanged()
+        }
+    private var attachedRecycler: RecyclerView? = null
+
     override fun convert(helper: BaseQuickViewHolder?, item: ScreenEffectBean.EffectBean?) {
         if (item == null) return
         helper?.itemView?.run {
@@ -45,12 +57,7 @@
             }
             iv_like_style.loadImage(item.image.orEmpty())
             view_cover.isSelected = item.isChoosed
-            // A fresh drawable is created per bind, so each cell owns its background instead of
-            // sharing one instance.
-            val shape = GradientDrawable();
-            shape.setColor(ColorStateList.valueOf(BitmapUtil.darkMainColor(selectedIndex)));
-            shape.cornerRadius = 12.dpToPx().toFloat()
-            cl_item.background = shape
+            bindBackground(this)
             cl_item.setOnSingleClickListener {
                 onItemClick(item)
             }
@@ -85,4 +92,46 @@
             }
         }
     }
+
+    // An empty payload list means a full bind, so only a pure tint change takes the short path.
+    override fun onBindViewHolder(
+        holder: BaseQuickViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TINT_PAYLOAD }) {
+            bindBackground(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecycler = null
+    }
+
+    // RecyclerView rejects change notifications during layout, so those wait until it is done.
+    private fun notifyTintChanged() {
+        val recycler = attachedRecycler ?: return
+        if (recycler.isComputingLayout) {
+            recycler.post { notifyTintChanged() }
+        } else {
+            notifyItemRangeChanged(0, itemCount, TINT_PAYLOAD)
+        }
+    }
+
+    // A fresh drawable is created per bind, so each cell owns its background instead of sharing
+    // one instance. Rows without cl_item are left alone.
+    private fun bindBackground(root: View) {
+        val shape = GradientDrawable()
+        shape.setColor(ColorStateList.valueOf(BitmapUtil.darkMainColor(selectedIndex)))
+        shape.cornerRadius = 12.dpToPx().toFloat()
+        root.cl_item?.background = shape
+    }
 }
